The order detail bean keeps the total and actual amounts as text and the coupon amount as a float. A screen that wants to show or check the price breakdown has to parse each value itself, and float rounding makes "total minus coupon equals actual" unreliable. The bean should offer all three amounts as exact decimal numbers. A missing or malformed amount should come back as "no value", not crash the caller.

Today the result bean stores total_amount and actual_amount as plain strings and cou_amount as a float. The field comment already warns about this: arithmetic across them first needs the strings parsed, and even then float cannot hold values like 0.1 exactly. Every caller that builds a price breakdown has to repeat that parsing and pick some numeric type. The callers turn the JSON into this bean with Gson and then work with getResult(). If a caller parses with Double.parseDouble and subtracts the float coupon, it gets rounding noise. For example, with total_amount "100.00", cou_amount 0.1f and actual_amount "99.90", the double sum is 100.0 - 0.10000000149011612 = 99.89999999850988, which does not equal 99.9.

I want the bean itself to hand out the three amounts as BigDecimal. The server format stays as it is, because that format is what Gson maps into the fields. So I leave the fields and their existing getters and setters alone and add read-only accessors next to them. Gson binds fields, not methods, so the accessors change nothing about deserialisation. Changing the field types to BigDecimal would also work, but it would break every caller of getTotal_amount, getActual_amount and getCou_amount. A float-based helper would keep the rounding problem the comment describes.

For the strings, a shared private helper trims the value and builds a BigDecimal from it. It returns null for null, blank or non-numeric input, so a bad amount from the server means "no value" and not a NumberFormatException in a UI thread. For the coupon I build the decimal from Float.toString(cou_amount), not from the float's binary value. That way 0.1f becomes 0.1, not 0.100000001490116119384765625. Float.toString can produce exponent notation such as "1.0E-4", and the BigDecimal string constructor accepts that form. NaN and infinities would make the constructor throw, and Gson's lenient reading can in principle produce them, so they map to null. An unset coupon still reads as zero (0.0), the same as getCou_amount does today. That keeps the existing caveat about absent versus real zero: I am not inventing a distinction the field cannot carry.

With the new accessors, the example above gives 100.00 - 0.1 = 99.90, and compareTo against the parsed actual 99.90 returns 0. Callers should compare with compareTo rather than equals, because BigDecimal.equals also compares scale: 99.90 and 99.9 are equal by compareTo but not by equals. I note this in the accessor documentation so callers do not trip on it.

A test should pin down several cases. "100.00" parses to 100.00. " 12.5 " with surrounding spaces parses to 12.5. null, "" and "abc" all give null. cou_amount 0.1f gives exactly 0.1. An unset coupon gives a value whose compareTo against zero is 0. Float.NaN gives null. The existing getters must keep returning the raw values unchanged.

@@ -9,6 +9,8 @@
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Only result is added on top of BaseCommonResp, and it stays null until setResult supplies one.
  */
@@ -188,6 +190,43 @@
             this.cou_amount = cou_amount;
         }
 
+        /**
+         * total_amount as an exact decimal, or null when it is absent, blank or not a number.
+         * Compare results with compareTo, since equals also compares scale (99.90 vs 99.9).
+         */
+        public BigDecimal getTotal_amount_decimal() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * actual_amount as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getActual_amount_decimal() {
+            return parseAmount(actual_amount);
+        }
+
+        /**
+         * cou_amount as an exact decimal built from its float text, so 0.1f gives 0.1. An unset
+         * value still gives zero, as getCou_amount does; NaN and infinities give null.
+         */
+        public BigDecimal getCou_amount_decimal() {
+            if (Float.isNaN(cou_amount) || Float.isInfinite(cou_amount)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(cou_amount));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDoc_name() {
             return doc_name;
         }
